Image number, page number, collect times and the content-open flag on a genealogy book are held as text. Anyone who wants to compare them, total them or branch on them has to parse the text on the spot, and an empty or odd value can throw there. Let callers read the three numbers as ints, with a caller-chosen value for anything missing, negative or not a whole number, and read the flag as a boolean where only "1" means open. The existing text getters and setters, and what gets serialized, must stay as they are.

The class comment says outright what is awkward here: many values are Strings even where they look numeric, and callers have to know which type each field uses. imgNumber, pageNumber and isContentOpen are named there, and the comment on collectTimes says that it is held as a String rather than a number. The model stores what it is given and leaves every interpretation to whoever reads it.

That cost already shows in the program. GenealogyHeadItem runs Integer.valueOf over getCollectTimes and supplies 0 itself in the other branch, so a display class carries the parsing rule. GenealogyListFragment, on the other hand, passes getPageNumber straight into a request as text. Both uses are legitimate, so the model should offer a number without taking the text away.

The simplest idea would be to change the fields to int, but that breaks both of those callers. It would also alter how the value is read from and written to whatever format the server uses, and it would merge "not sent" with 0. Changing the setters to clean their input is no better, because getters that return exactly what was set are a property the class comment promises. So I leave storage alone and add derived reads beside it.

I want four of them: imgNumberAsInt, pageNumberAsInt, collectTimesAsInt and contentOpenAsBoolean. The first three take a fallback argument. A fixed 0 would be shorter, but it hides the difference between a book with zero images and a book whose image number never arrived. With the argument, a label can ask for 0 while a check for missing data can ask for -1.

The names are deliberate. The model is a bean, and some JSON libraries discover properties by looking for methods that start with get or is. A method called getImgCount could then turn up as an extra property in outgoing data. The AsInt and AsBoolean names keep the text field recognisable and stay outside that convention, and the class comment records the reason so that nobody tidies them into getters later.

The three numbers share one private static method, toCount. It returns the fallback for null, trims the text, parses it with Integer.parseInt, and returns the fallback if the result is below zero or if parsing throws NumberFormatException. Keeping the rule in one place matters more than the few lines it saves, since three slightly different parsers would recreate the present problem inside the model.

Take collectTimes set to "12". Today getCollectTimes returns "12" and Integer.valueOf turns that into 12, so the caller is fine. With the new read, collectTimesAsInt(0) also gives 12. Now take an empty string. getCollectTimes returns "", and Integer.valueOf on that throws NumberFormatException unless the caller has tested for it first. collectTimesAsInt(0) gives 0 and collectTimesAsInt(-1) gives -1, with no exception in either case.

A second example is imgNumber set to " 36 ". The getter returns the text with its spaces, and Integer.valueOf rejects it. imgNumberAsInt(0) trims and gives 36, while getImgNumber still returns " 36 " afterwards, because nothing is written back. A value such as "36 pages" is not a whole number, so it yields the fallback. I do not try to pick digits out of mixed text, since a wrong number is worse than an admitted gap.

Negative values need a decision. None of these three can sensibly be below zero, and GenealogyCollectionItem already shows 0 when the separate collectNum is not positive, which suggests that someone has been wary of such values before. I treat "-3" as unreadable and return the fallback. Zero itself is a valid result, so "0" gives 0 even when the fallback is -1. Text too large for an int makes parseInt throw and therefore takes the fallback as well.

The flag follows a stricter rule. contentOpenAsBoolean compares the stored text with "1" and returns true only on an exact match, so null, "", "0", "true" and " 1" are all closed. I do not trim here, although toCount does. A count with a stray space is still clearly a count, whereas an openness flag should be on only when it says so exactly. "1" is probably the only open value that the server sends.

I leave status and isOpen without typed reads, even though the class comment lists them among the Strings. I have no firm statement of what their values mean, and a boolean built on a guess would be harder to remove than to leave out. The class comment says this, so the omission reads as a choice. That comment also has to lose its claim that there are no derived values, because that stops being true.

Existing callers get what they get today: every getter and setter around the new methods keeps its body, and no field changes type. I do not move GenealogyHeadItem to the new read here. It can switch later by asking for collectTimesAsInt(0), although its own condition for choosing 0 should be compared with the new rule first.

One side effect deserves a check. The class is Serializable, and Java computes a default version id partly from non-private methods, so new public methods can change that id when none is declared. Objects of this class probably only travel between screens of one running app, where this does not matter. If any are kept on disk through Java serialization, files written before the change might not load, and that still has to be confirmed. The field data itself is the same, and toCount is private, so it does not enter that calculation.

A test should pin down the shared rule through one of the number reads: null, "", " 36 ", "0", "-3" and "abc", each with a fallback of -1, should give -1, -1, 36, 0, -1 and -1. The other two need just one readable value each, to prove that they look at their own field. The flag needs "1", "0", null and " 1". Finally, the test should read the plain getter after the typed read and find the original text unchanged.

@@ -1,9 +1,16 @@
 /*
  * Serializable description of one genealogy book, kept as private fields reached through getters
- * and setters that store and return values as given, with no checks or derived values. Many values
- * are Strings even where they look numeric, such as imgNumber, pageNumber, status, isOpen and
- * isContentOpen, while other flags are ints or booleans, so callers have to know which type each
- * field uses. Coordinates are boxed Doubles, so they can be null where a double could not. Every
+ * and setters that store and return values as given, with no checks. Many values are Strings even
+ * where they look numeric, such as imgNumber, pageNumber, status, isOpen and isContentOpen, while
+ * other flags are ints or booleans, so callers have to know which type each field uses.
+ *
+ * Four of the Strings also have a typed read: imgNumberAsInt, pageNumberAsInt, collectTimesAsInt
+ * and contentOpenAsBoolean. These are worked out on each call and never stored, so the String
+ * behind them stays exactly as it was set. status and isOpen have no typed read, because the
+ * meaning of their values is not settled here. The names avoid the get and is prefixes on
+ * purpose, so that a bean-style serializer does not write them out as extra properties.
+ *
+ * Coordinates are boxed Doubles, so they can be null where a double could not. Every
  * reference field, including the lists, starts null until a setter or deserializer fills it.
  */
 package com.misaren.icare.model;
@@ -79,7 +86,8 @@
     private boolean isCollect;
     private boolean isHasImage; //图片数量是否为零，true无图， false有图
     /**
-     * collectTimes is held as a String rather than a number.
+     * collectTimes is held as a String rather than a number; collectTimesAsInt reads it as an int.
+     * It is separate from collectNum, and neither one is derived from the other.
      */
     private String collectTimes;
     /**
@@ -219,6 +227,16 @@
         this.imgNumber = imgNumber;
     }
 
+    /**
+     * Reads imgNumber as a whole number; getImgNumber still returns the text as it was set.
+     *
+     * @param fallback returned when imgNumber is null, blank, negative or not a whole number
+     * @return the number held in imgNumber, or fallback
+     */
+    public int imgNumberAsInt(int fallback) {
+        return toCount(imgNumber, fallback);
+    }
+
     public int getIsCatalogOpen() {
         return isCatalogOpen;
     }
@@ -259,6 +277,17 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Reads pageNumber as a whole number; getPageNumber still returns the text as it was set, which
+     * is the form to use in requests.
+     *
+     * @param fallback returned when pageNumber is null, blank, negative or not a whole number
+     * @return the number held in pageNumber, or fallback
+     */
+    public int pageNumberAsInt(int fallback) {
+        return toCount(pageNumber, fallback);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -351,6 +380,16 @@
         this.isContentOpen = isContentOpen;
     }
 
+    /**
+     * Reads isContentOpen as a boolean. Only the exact text 1 means open; null, blank and every
+     * other value mean closed. The text is not trimmed, so a near match does not count as open.
+     *
+     * @return true when the content of this book is open to search
+     */
+    public boolean contentOpenAsBoolean() {
+        return "1".equals(isContentOpen);
+    }
+
     public String getTitleOfSpine() {
         return titleOfSpine;
     }
@@ -403,6 +442,33 @@
         this.collectTimes = collectTimes;
     }
 
+    /**
+     * Reads collectTimes as a whole number; getCollectTimes still returns the text as it was set.
+     *
+     * @param fallback returned when collectTimes is null, blank, negative or not a whole number
+     * @return the number held in collectTimes, or fallback
+     */
+    public int collectTimesAsInt(int fallback) {
+        return toCount(collectTimes, fallback);
+    }
+
+    /**
+     * Shared rule for the Strings that hold a count. Spaces around the number are ignored, and 0 is
+     * a valid count. A negative number is treated like unreadable text, since none of these values
+     * can be below zero, and so is a number too large for an int.
+     */
+    private static int toCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<String> getImageArray() {
         return imageArray;
     }
